Saving a rendered puzzle and uploading it currently ignores whether the save worked. In the two flows that render the puzzle layout or the scroll view to a file, a failed save still logs "成功" and then uploads whatever is at that path. That may be an older picture or nothing at all, and its url may be posted as the result. When rendering throws, the user is told nothing, and an exception without a message can even break the error handler. Only a successfully saved file should be uploaded, and both kinds of failure should reach the screen as an error.

Both render-and-upload methods, getModelOneImageViews and getModelTwoImageViews, follow the same shape. The source turns a view into a bitmap, calls BitmapUtils.saveBitmap(bitmap,url), emits the boolean it returns and completes. The observer runs on the main thread. Its onNext logs "成功" for any value. Its onError only logs e.getMessage(). Its onComplete always calls uploadImg(new File(url)). The upload therefore depends only on the stream finishing, never on the save having worked. The existing comments even say so: the save result is "only logged" and the upload happens "whatever its result".

When saveBitmap returns false, the source emits false and then completes. With the present lines the log still says "成功" and uploadImg starts on the path. If an earlier run left a file there, the old picture is uploaded. Its url is posted on EventBus as "upload", and the view shows its success UI for content the user did not just make. If no file exists, the upload fails with some less helpful message from the upload helper. Neither outcome tells the user the real cause, which is that the render could not be written.

The error branch has a second weakness. If convertViewToBitmap or getScrollViewBitmap throws, the view never hears about it, and the user is left waiting for an upload that never starts. The exception's message may also be null, as with a bare NullPointerException. In that case Log.e("===>", null) itself throws on Android, and an exception thrown from an observer's onError is not something the stream can absorb.

I keep the decision in the observer. I add a field to each anonymous Observer that holds the emitted save result. onNext sets it to true only for a non-null true value and logs "成功" only in that case. onComplete uploads when the flag is set. Otherwise, if mView is not null, it calls mView.onError("图片保存失败"). onError logs with the throwable passed as the third argument and a fixed message, so a null message cannot break the logging. It then forwards e.getMessage() to mView.onError when a view is attached, the same way loadBitampToModel already reports its failures.

The source could instead end the stream with emitter.onError when the save fails. I avoid that because the stream is composed with bindLifecycle(). Once the screen goes away the emitter is disposed, and a late onError on a disposed create-emitter goes to the global RxJava error handler, which crashes by default. A flag read in onComplete has no such path. If the stream is disposed, onComplete simply never runs and nothing is uploaded, which is what happens today as well.

As an example, take a save that returns false for some url. Today the calls are onNext(false), which logs "成功", then onComplete, which calls uploadImg on that path. After the change the calls are onNext(false), which leaves the flag false and logs nothing, then onComplete, which skips the upload and shows "图片保存失败" on the view. A save that returns true behaves as before: it logs "成功", then uploads, then the existing success path runs, including the EventBus post. A rendering exception with a null message currently makes Log.e throw inside onError. Afterwards it is logged with its stack trace and the view's onError is called with null, just as loadBitampToModel would pass it.

The source side of getModelOneImageViews only needs its comment fixed, because it still emits the save result. The comment in getModelTwoImageViews that calls it the same flow stays true. uploadOriginImage and uploadImg do not change. The view contract also stays the same, since only onError, which is already used, gets the new calls.

A test should stub saveBitmap to return false and check two things: uploadImg is never reached, and the view receives onError once with the fixed text. It should also make the bitmap conversion throw an exception whose message is null, and check that the view's onError is called without a crash. Finally, a successful save should still lead to exactly one upload.

@@ -363,7 +363,7 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Renders the layout into a bitmap and writes it to url inside the stream. The
-                // save result is emitted but only logged.
+                // save result is emitted and decides whether the file is uploaded.
                 Bitmap bitmap = ImageUtil.convertViewToBitmap(configurableFrameLayout);
                 boolean isSave = BitmapUtils.saveBitmap(bitmap,url);
                 emitter.onNext(isSave);
@@ -376,23 +376,35 @@
 
             }
 
+            // Set from the emitted save result; only a successful save leads to an upload.
+            private boolean saved;
+
             @Override
             public void onNext(Boolean aBoolean) {
-                // Logs the same text whether saving returned true or false.
-                Log.e("===>","成功");
+                saved = aBoolean != null && aBoolean;
+                if(saved){
+                    Log.e("===>","成功");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a log entry is written and no upload starts.
-                Log.e("===>",e.getMessage());
+                // Rendering or saving threw: no upload starts and the view is told.
+                Log.e("===>","失败",e);
+                if(mView != null){
+                    mView.onError(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-                // Uploads the file at url once the stream completes, which happens after the save
-                // call returns, whatever its result.
-                uploadImg(new File(url));
+                // Uploads the file at url only when the save succeeded; otherwise the stale or
+                // missing file is left alone and the view gets an error.
+                if(saved){
+                    uploadImg(new File(url));
+                }else if(mView != null){
+                    mView.onError("图片保存失败");
+                }
             }
         });
 
@@ -419,19 +431,31 @@
 
             }
 
+            private boolean saved;
+
             @Override
             public void onNext(Boolean aBoolean) {
-                Log.e("===>","成功");
+                saved = aBoolean != null && aBoolean;
+                if(saved){
+                    Log.e("===>","成功");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("===>",e.getMessage());
+                Log.e("===>","失败",e);
+                if(mView != null){
+                    mView.onError(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-                uploadImg(new File(url));
+                if(saved){
+                    uploadImg(new File(url));
+                }else if(mView != null){
+                    mView.onError("图片保存失败");
+                }
             }
         });
 
